The pager activity sets a flag once it has come to the front, and its comment says commands that wait for the started screen may run then. Nothing actually lets a command wait, though. Code reacting to events that can arrive before the activity is resumed, such as a request to jump to a page, has to check the flag itself and has no way to run later. The flag is also never cleared when the activity goes to the background. Subclasses need a way to run work now if the activity is in front, or later when it next comes to the front.

Right now `delayedCommand` is a plain public boolean that starts false. `onPostResume` sets it to true and nothing ever sets it back. Its doc comment promises that "commands that wait for the started screen may run" once it is set. But the class has no notion of a waiting command. All a subclass can do is read the flag and, if it is false, drop its work or invent its own queue.

The flag also lies after the first resume. Once the activity has been in front, the flag stays true through every later pause and stop. Code that trusts it would run against a pager that is not in front.

This matters here because the pager itself is set up late. `onResume` calls `Pager.DefaultImpls.initPager(this)` on every resume, so pager work that arrives earlier, for example during creation or while another activity covers this one, probably runs before the pager is ready for it. The viewer activity calls `selectPage(event.number)` in response to events, which is exactly the kind of call that can arrive at such a moment.

What I want is one method on the activity that takes a `Runnable`. If the activity is in front, it runs the command at once. Otherwise it keeps the command and runs it the next time the activity comes to the front. I'll call it `runWhenReady`. The kept commands live in a private list next to the flag, in the order given. `onPostResume`, after setting the flag, drains that list from the front.

To make the flag mean "in front" rather than "was once in front", I override `onPause` to clear it before calling super. The lifecycle always goes through `onResume` and then `onPostResume` before the activity is in front again, so the flag turns back on at the right time. I declare `onPause` public, like `onResume` and `onSaveInstanceState` in this class. Widening the visibility of the framework's protected method is always legal in Java, and Kotlin subclasses that override it without a modifier inherit the public visibility.

I also override `onDestroy` to clear the kept commands before calling super. Once the activity is destroyed the commands can never run, and they would only keep the activity reachable through their captured references. For the same reason, `runWhenReady` drops a command outright when `isDestroyed()` is already true, instead of queueing it into a list nobody will drain.

The draining loop removes the first element each time and checks both `delayedCommand` and emptiness before every command. If a command calls `runWhenReady` again, the flag is already true, so the nested command runs immediately, inside the current one. That keeps things simple and avoids growing the list while it is being drained. If a command ends up clearing `delayedCommand`, the loop stops and the remaining commands stay kept for the next resume. I do not copy the list first, because that would lose exactly this behaviour. Everything happens on the main thread, so the list needs no synchronisation, and I say so in the method comment rather than adding locking that the rest of the class does not use.

I considered simply making `selectPage` defer itself. That would silently change what the viewer activity's existing call does, and it would only cover one kind of work. A general method leaves `selectPage` exactly as it is and lets each caller choose. I also keep `delayedCommand` as a public field with the same name and type, since subclasses may already read it. Only its doc comment changes, because "set once" is no longer true once `onPause` clears it.

Two examples. Say a subclass calls `runWhenReady(() -> selectPage(2))` from `onCreateContent`, before the first resume. Today the subclass has nothing to call at all, and checking the flag by hand just shows false with no later chance. With the new method the command is kept, `onResume` initialises the pager, and `onPostResume` sets the flag and runs `selectPage(2)` on the ready pager. Now say the user backgrounds the activity and an event arrives. Today `delayedCommand` is still true from the earlier resume. With the change, `onPause` has cleared it, so the command waits in the list and runs in order when the user returns.

A test should pin down several things. A command given before the first resume runs exactly once, after `onResume`. Commands given while paused run in the order given. A command given while resumed runs synchronously. A command given after destruction never runs. Pausing and resuming twice does not run anything twice.

@@ -73,8 +73,14 @@
     public int selectedPage;
 
 
-    /** Set once the activity has come to the front: commands that wait for the started screen may run. */
+    /**
+     * Set once the activity has come to the front and cleared again when it pauses: commands that
+     * wait for the started screen may run only while it is set.
+     */
     public boolean delayedCommand;
+
+    /** Commands handed to runWhenReady while the activity was not in front, in the order given. */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     /** Adds this screen's pages (as [add] calls); the pages of a pager built from its content. */
     public void addPageFragments() {
@@ -117,10 +123,31 @@
     public void onBackStackChanged() {
     }
 
+    /**
+     * Runs [command] now if the activity is in front, or else keeps it until the activity next
+     * comes to the front. Commands kept this way run once each, in the order given. Must be
+     * called on the main thread; a command given after the activity is destroyed is dropped.
+     */
+    public void runWhenReady(Runnable command) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        if (this.delayedCommand) {
+            command.run();
+        } else {
+            this.pendingCommands.add(command);
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         delayedCommand = true;
+        // Runs the commands kept while the activity was not in front. A command that clears
+        // delayedCommand stops the rest, which stay kept for the next time it comes to the front.
+        while (this.delayedCommand && !this.pendingCommands.isEmpty()) {
+            this.pendingCommands.remove(0).run();
+        }
     }
 
     @Override
@@ -250,6 +277,13 @@
         Pager.DefaultImpls.initPager(this);
     }
 
+    @Override
+    public void onPause() {
+        // Commands given from now on wait until the activity comes to the front again.
+        delayedCommand = false;
+        super.onPause();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -257,6 +291,13 @@
         // Pager state is written after the superclass has saved its own state into the same
         // bundle.
         Pager.DefaultImpls.saveState(this, outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept commands can never run once the activity is destroyed; they would only hold on to it.
+        this.pendingCommands.clear();
+        super.onDestroy();
     }
 
     @Override
